Every failing method in this class throws the same thing: a RuntimeException wrapping an Exception("Failed"). Because each wrapper copies its cause's text, all six report "java.lang.Exception: Failed". A log line or a caught exception's message cannot say which method gave up unless someone digs through the stack trace. The clock check has a similar gap: when it sees time go backwards, it prints a cheerful line but neither reading. Failure reports should name the method that failed and, for the clock, show the two readings and how far back it went. Causes and outcomes stay the same.

The six throwing methods, throwFailure through throwFailure6, share one body. Each raises a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument Throwable constructor sets the wrapper's message to cause.toString(). For every one of these methods that comes out as "java.lang.Exception: Failed". So the outer message, which is what most handlers and log formats print first, is the same whichever method threw.

That is the weakness I want to fix. The methods exist to fail, so their failure is their whole observable behaviour. Making that failure say where it came from is the most useful change to them. The stack trace does hold the method name. But a message that gets logged alone, shown in a UI, or compared in a test drops the trace, and then the six failures cannot be told apart.

The clock check has the same problem on its one anomalous path. checkClockTime takes a first reading into time and then compares a fresh System.currentTimeMillis() against it. If that second reading is smaller, it prints "Time travelling, woo hoo!" and nothing else. The case it exists to catch is the clock running backwards, and it throws away the two numbers that would show how big the jump was.

For the throwing methods, I could change each catch line in place so it builds a message string inline. But the string would then be repeated six times, with only the method name changing. Six copies of the same format would drift the first time someone touches one and not the others. I would rather add one small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then reads throw wrapFailure("throwFailure4", e). The format lives in one place, and each call site shows which name it reports.

The helper keeps the caught exception as the cause, so getCause() still returns the same Exception with the message "Failed". Any code that unwraps the cause or checks its message sees what it sees today. The exception type stays RuntimeException too, so existing catch clauses still match. Only the wrapper's own message changes, and that is the point of the task.

For the message itself, I take the cause's getMessage() rather than its toString(). The class name is already on the cause and prints in the "Caused by" part of any trace. If I repeated it, the message would read awkwardly. The helper still guards against a null message by falling back to the cause's class name. Every cause in this class carries "Failed", but the helper should not print "null" if it is ever handed something else. The wording "failed unconditionally" says plainly that this is expected, not a sign of some input having been wrong.

Here is an example of the difference. Calling throwFailure4 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines it gives "throwFailure4 failed unconditionally: Failed", and getCause().getMessage() is still "Failed". Calling throwFailure2 gives "throwFailure2 failed unconditionally: Failed" instead of the identical text it shares with throwFailure4 today.

The javadoc on throwFailure says the method always throws a RuntimeException whose cause is the checked "Failed" exception. That stays true. I extend the comment to say the message now names the throwing method, and that the other five throwing methods share this behaviour. A reader of the first method then learns the convention for the rest, in the same way the sayHello javadoc covers its five siblings.

For the clock, I need to be careful not to change which readings the branches compare. Today the condition of the first if calls System.currentTimeMillis() once. The else-if then makes a third call and compares it with time. I move only that second call into a local, later, taken immediately after time, and test later < time. That is the same read at the same point in the flow, so the backwards branch fires in exactly the same cases. The else-if keeps its own fresh read, so the documented behaviour of the equal branch is untouched: with time 2000 and the next readings 2000 and 2000, it still prints "Time stood still!".

Only the backwards message changes. It keeps its opening words so anyone scanning for them still finds them. It then adds how many milliseconds the clock went back and both readings. With time 2000 and a second reading of 1995, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The subtraction time - later is positive inside that branch, because the branch only runs when later is smaller. The forward message and the stood-still message are unchanged. I add a sentence to the checkClockTime javadoc describing the richer backwards line, so the comment covers all three branches.

Some things I leave alone. The getCurrentDate methods cannot fail, apart from an out-of-memory error that is not theirs to handle. The greeters and the spin loops have no failure path at all. Adding wrapping or checks there would be padding, not error handling. I also do not change the checked exception's "Failed" text, since anything inspecting causes may rely on it.

The helper is private, so no caller can come to depend on it, and no public signature changes. Nothing else in the program appears to call into this class, so the only visible difference is the outer message text of the six exceptions and the extended backwards-clock line. Both are what the task asks for.

A test should call each of the six throwing methods, catch the RuntimeException, and assert three things. The message starts with that method's own name. getCause() is an Exception whose message is "Failed". The six messages are pairwise distinct, which is the property missing today. The backwards-clock branch cannot be driven reliably through System.currentTimeMillis(). The best a test can do there is run checkClockTime and check that one of the three known lines is printed. The format itself can be checked by reading it against the example above.

@@ -47,13 +47,15 @@
 
 /**
  * Always throws a RuntimeException whose cause is the checked "Failed" exception caught just
- * above, so no caller sees a normal return.
+ * above, so no caller sees a normal return. The RuntimeException's own message names the method
+ * that failed, so failures from this and the other throwFailure methods can be told apart without
+ * reading the stack trace; the cause and its "Failed" message are unchanged.
  */
 public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
 }
 
@@ -61,8 +63,17 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure2", e);
         }
+}
+
+/**
+ * Builds the unchecked exception a throwFailure method rethrows, keeping the caught exception as
+ * its cause and naming the method in the message, e.g. "throwFailure2 failed unconditionally: Failed".
+ */
+private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed unconditionally: " + detail, cause);
 }
 
 
@@ -74,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure3", e);
         }
     }
 
@@ -82,13 +93,16 @@
  /**
   * The equal branch needs the second read to match the first: with time 2000 and next readings
   * 2000 and 2000 it prints the standing-still line, while a later second reading falls through to
-  * the forward message.
+  * the forward message. When the second reading is earlier than the first, the backwards line
+  * reports both readings and the size of the jump, e.g. "Clock went back 5 ms, from 2000 to 1995".
   */
  public void checkClockTime() {
         // Check that the clock time doesn't go backwards
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
@@ -105,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure4", e);
         }
     }
 
@@ -113,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure5", e);
         }
     }
 
@@ -121,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure6", e);
         }
     }
 
